The music screen tests leave several behaviours unchecked. Nothing confirms that the screen reads the external audio table. The empty-store test would still pass if the screen queried any other URI, because the fake store answers every other URI with an empty cursor. Nothing checks that the main screen's music button actually targets the music screen. Nothing covers tapping a second song while another plays, or a store with more than two songs. I want these covered, so that a wrong query, a wrong target or two songs playing at once makes the suite fail.

The fake media store, MediaStoreProvider, answers one URI with real rows. A query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI gets a cursor filled from the static songs list. Any other URI gets a cursor with the same three columns and no rows. That design is fine for the first test: if the screen asked the wrong table, the list would come back empty and the row assertions would fail. The second test, withNoMusicTheListIsEmptyAndTheLabelHasNoCount, gains nothing from it, though. It passes no rows, so the screen sees an empty cursor whichever URI it asks for. That test would stay green if the screen queried the internal table, a genre table or a typo. The empty case is exactly where a wrong URI hides.

The fix I want is for the fake store to remember what it was asked. A static list of queried URIs sits next to songs, and query() appends its uri before it decides whether to fill the cursor. The list is static for the same reason songs is: Robolectric creates the provider instance, and start() does not keep the one that setupContentProvider returns. start() clears it alongside songs, so every screen starts with a fresh record. Tests then assert that the record contains EXTERNAL_CONTENT_URI.

I considered making the provider stricter instead, for example throwing on any other URI, or building the cursor only from the requested projection. Throwing would break the screen if it legitimately queries something else during setup. Honouring the projection could break it if it asks for columns the fake never supplies. The comment already says projection, selection and sort order are ignored. Keeping that contract and only observing the URI adds the check without changing what the screen receives. I use contains rather than an exact list, so an extra unrelated query does not fail the suite.

Take the empty-store test as an example. Suppose the screen asked MediaStore.Audio.Media.INTERNAL_CONTENT_URI. Today the provider returns an empty cursor, the label equals music_play_list_text with no count, the adapter count is 0, and the test passes. With the record, the assertion that queried contains EXTERNAL_CONTENT_URI fails, because the only entry is the internal URI. With the correct query, the record holds EXTERNAL_CONTENT_URI and everything passes as before.

The first test has a related gap one step earlier. It clicks btn_music, takes shadowOf(main).getNextStartedActivity(), and hands that intent straight to buildActivity(ISori_MusicActivity.class, intent). buildActivity names the class itself, so the intent's component never matters. If the music button started some other activity, the test would still build the music screen and pass. An assertion that the intent's component class name equals ISori_MusicActivity's name closes that. I also add the query check in this test after start() returns, since it is cheap and documents the contract in the main path.

Tapping a second song while one plays is the most obvious player behaviour still untested. Today the test only ever starts Alpha, and Broken has no media info, so it never reaches STARTED. Nothing shows whether the screen releases the old player when another row is tapped. A regression that left two MediaPlayer instances running would go unnoticed. The new test gives two songs media info: Alpha with id 11 and a new Beta with id 13, each with a 60000 ms duration, so both can prepare and start. It taps Alpha, then Beta, then counts the created players in STARTED state. Exactly one may be started, and its source URI must be Beta's. Then it taps Beta again and checks that no player is left started.

I count started players instead of indexing players.get(0) and players.get(1). The first test already warns that the screen may create an extra player in some paths, so fixed indices would couple the test to implementation detail. Counting by state and checking the source URI pins down the observable outcome: one song playing, and it is the one tapped last.

Under the current behaviour as the first test describes it, a tap on a row that is playing releases its player to END. I reuse that for the final step. Tapping Beta again should leave every player in a non-STARTED state, mirroring the loop the first test already runs after the Broken tap.

The last gap is the label count with more than two songs. The label is asserted as the resource string plus "(2)" in one test and the bare string in the other. A screen that hard-coded the count, or counted only visible rows, could satisfy both. The new test builds five rows in a loop, with ids 20 to 24, titles "Song 0" to "Song 4" and artists "Artist 0" to "Artist 4". It passes them through start's varargs as an Object[][], which Java accepts as the array itself.

For that example the expected label is music_play_list_text + "(5)", and the adapter count must be 5. I check the adapter count rather than getChildCount. Five rows may or may not all fit on the 640dp screen, depending on the row layout, and I don't want that test to depend on row height. The first laid-out row must show "Song 0" and "Artist 0", which also confirms the screen keeps the store's order at the top. That row is certainly laid out on the phone-sized screen that start() sets.

ShadowMediaPlayer's static state, the media info map and the create listener, is probably reset by Robolectric between tests through the shadow's resetter. So the switching test registering its own listener and media info should not leak into the other tests. The songs and queried lists are both cleared in start(), so order between tests does not matter either.

The header comment at the top of the file describes the provider and lists what each test checks. Once the provider records queries and two more tests exist, that comment would be incomplete, so I extend it. The provider's inline comment about ignored projection stays true; I add a line saying it records every URI asked. All the new calls already appear in the file or come from classes the file already imports: performItemClick, getSourceUri, getState, addMediaInfo, setCreateListener, getAdapter and Intent.getComponent. No new import is needed beyond what is present.

No existing assertion is loosened or removed. The first test keeps every check it has and gains two. The empty test keeps its two checks and gains the query check. The two new tests add coverage for switching songs and for the count in a longer list. The provider still returns the same cursors for the same URIs, so the screen under test sees nothing different.

@@ -3,8 +3,11 @@
  * external audio URI with the rows in the static songs list. start() fills that list, registers
  * the provider under the media authority and opens the screen. The first test reaches the screen
  * through the main screen's music button. It checks the rows, tap-to-play and tap-to-stop, replay
- * after completion, a song that cannot be opened, and the back button. The second test checks the
- * empty store.
+ * after completion, a song that cannot be opened, and the back button. It also checks that the
+ * music button targets the music screen. The second test checks the empty store. The third checks
+ * that tapping another song while one plays leaves only the tapped song playing. The fourth checks
+ * the label count with more songs than fit the two-row case. The provider records every URI it is
+ * asked, so each test can check that the screen read the external audio table.
  */
 package com.calvedor.jbeat;
 
@@ -47,6 +50,11 @@
 	 * refills it before each screen is built.
 	 */
 	static final List<Object[]> songs = new ArrayList<>();
+	/**
+	 * Every URI the screen queried, in order. Static for the same reason as {@link #songs}; start()
+	 * clears it too.
+	 */
+	static final List<Uri> queried = new ArrayList<>();
 
 	/** The device's media store: the songs in {@link #songs} as _id, title, artist. */
 	public static class MediaStoreProvider extends ContentProvider {
@@ -54,6 +62,8 @@
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The columns are _ID, TITLE and ARTIST in that order, so each row in songs must be an
 			// Object[] of id, title and artist. Projection, selection and sort order are ignored.
+			// The URI is recorded, so that tests can check which table the screen read.
+			queried.add(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST });
 			// Any other URI gets an empty cursor with the same columns.
 			if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
@@ -73,6 +83,7 @@
 
 	private ISori_MusicActivity start(Intent intent, Object[]... rows) {
 		songs.clear();
+		queried.clear();
 		for (Object[] row : rows)
 			songs.add(row);
 		// Registered before buildActivity, so the screen's media store query reaches this
@@ -94,6 +105,8 @@
 		ISori_Main main = Robolectric.buildActivity(ISori_Main.class).setup().get();
 		main.findViewById(R.id.btn_music).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// buildActivity below names the class itself, so the target is checked here.
+		assertEquals(ISori_MusicActivity.class.getName(), intent.getComponent().getClassName());
 		// The content URI of song id 11 in the external audio table. Only this source gets media
 		// info, so Broken, id 12, has none.
 		Uri alpha = Uri.parse("content://media/external/audio/media/11");
@@ -103,6 +116,7 @@
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ISori_MusicActivity music = start(intent, new Object[] { 11L, "Alpha", "Artist A" }, new Object[] { 12L, "Broken", "Artist B" });
+		assertTrue(queried.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
 
 		assertEquals(music.getString(R.string.music_play_list_text) + "(2)", text(music.getWindow().getDecorView(), R.id.playListTv));
 		ListView list = (ListView) music.findViewById(R.id.list_music);
@@ -152,5 +166,53 @@
 		ISori_MusicActivity music = start(new Intent(RuntimeEnvironment.getApplication(), ISori_MusicActivity.class));
 		assertEquals(music.getString(R.string.music_play_list_text), text(music.getWindow().getDecorView(), R.id.playListTv));
 		assertEquals(0, ((ListView) music.findViewById(R.id.list_music)).getAdapter().getCount());
+		// Any URI gets an empty cursor here, so only this check catches a query on the wrong table.
+		assertTrue(queried.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+	}
+
+	@Test
+	public void tappingAnotherSongWhileOnePlaysStopsItAndPlaysTheOther() {
+		Uri alpha = Uri.parse("content://media/external/audio/media/11");
+		Uri beta = Uri.parse("content://media/external/audio/media/13");
+		// Both songs get media info, so either can be prepared and started.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), alpha), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), beta), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ISori_MusicActivity music = start(new Intent(RuntimeEnvironment.getApplication(), ISori_MusicActivity.class), new Object[] { 11L, "Alpha", "Artist A" }, new Object[] { 13L, "Beta", "Artist C" });
+		ListView list = (ListView) music.findViewById(R.id.list_music);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		// Exactly one player may be playing, and it must be Beta's. Counting by state leaves the
+		// screen free to create or reuse players as it likes.
+		int started = 0;
+		for (ShadowMediaPlayer created : players)
+			if (created.getState() == ShadowMediaPlayer.State.STARTED) {
+				started++;
+				assertEquals(beta, created.getSourceUri());
+			}
+		assertEquals(1, started);
+
+		// A tap on the playing row stops it, so nothing plays afterwards.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		for (ShadowMediaPlayer created : players)
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, created.getState());
+	}
+
+	@Test
+	public void theLabelCountsEverySongInTheStore() {
+		Object[][] rows = new Object[5][];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new Object[] { 20L + i, "Song " + i, "Artist " + i };
+		ISori_MusicActivity music = start(new Intent(RuntimeEnvironment.getApplication(), ISori_MusicActivity.class), rows);
+
+		assertTrue(queried.contains(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(music.getString(R.string.music_play_list_text) + "(5)", text(music.getWindow().getDecorView(), R.id.playListTv));
+		ListView list = (ListView) music.findViewById(R.id.list_music);
+		// The adapter count, not getChildCount, because five rows need not all be laid out.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Song 0", text(list.getChildAt(0), R.id.txt_title));
+		assertEquals("Artist 0", text(list.getChildAt(0), R.id.txt_content));
 	}
 }
